Copying a name in game often gives a result that has nothing to do with what the player is looking at. If the crosshair is on a block that has no item form, the copied name is "Air". If it is on an entity that gives no pick result, the name of whatever is in the main hand is copied instead. If the player looks at nothing with an empty hand, "Air" is copied and overwrites the clipboard.

The copy should name the targeted block or entity itself whenever there is a target. When there is genuinely nothing to name, it should leave the clipboard alone and tell the player that nothing was copied.

Each press of the copy binding is turned into a name by `getHoveredItemName`. That name is written to the clipboard, echoed in chat with the `copy.item.name` key, and logged. The lookup has three routes. A block hit becomes `getBlock().asItem().getDefaultInstance()` and then its hover name. An entity hit uses `getEntity().getPickResult()` when that is non-null. Everything else falls through to `mc.player.getMainHandItem()`. The existing comment already admits one consequence: an empty hand produces the empty stack's name instead of "None".

That fall-through is the source of two of the three complaints. `asItem()` gives the air item for blocks that have no item form. Its default instance is an empty stack, whose hover name is "Air", so the block route returns "Air" instead of something that names the block. On the entity route a null pick result drops out of the branch entirely. The code then reaches the main-hand lookup, so aiming at such an entity copies whatever the player is holding. Targeting an entity whose pick result is null (probably a player) while holding a diamond sword copies "Diamond Sword", which is plainly wrong. On a MISS with an empty hand the result is again "Air". That string then goes to the clipboard and replaces whatever the user had there.

The wanted behaviour is that a real target always names itself, and that "nothing" is treated as nothing. For blocks, the block carries a name even when its item does not. I will keep the `Block` in a local, build the stack from it as now, and return `block.getName().getString()` only when the stack is empty. Blocks with an item keep exactly the name they give today. For entities, I will pull the `Entity` into a local. The pick result is still preferred when it is non-null and not empty. Otherwise I return `entity.getDisplayName().getString()` and no longer fall back to the hand. An empty pick stack is treated like a null one, because otherwise it would produce "Air" the same way the block case does.

For the hand fallback, an empty main-hand stack now makes the method return null. `handleKeyPress` checks for that before touching the clipboard. It sends a chat line saying there was nothing to copy, logs it the same way the successful case is logged, and continues the drain loop, so later queued presses are still handled. The clipboard is not written, which is the point: a stray press with an empty hand should not wipe what the user copied elsewhere.

I considered falling back to the off-hand item, or to the block's loot, instead of returning null. I decided against both. The off-hand is no more "what I am looking at" than the main hand. Loot would need the server. The block and entity names are already on the client objects the method holds, so the fix stays inside the lookup the file already does.

The new chat line needs a message. The existing text uses a translation key that lives in the mod's language files. I do not want this to depend on a lang entry that may not be present, so I use `Component.translatableWithFallback` with the key `copy.item.nothing` and the English fallback "Nothing to copy". A translation can be added later without touching code, and until then the player sees readable text instead of a raw key. `Component` is already imported. The only new imports are `Block` and `Entity`.

Edge cases. With no level loaded, the block branch still skips and falls to the hand, as today. A null player is still ruled out in `handleKeyPress` before the lookup, so the final `return "None"` stays as it was. Its comment stays true, because only a missing player reaches it. A MISS hit with a non-empty hand behaves exactly as before. A block whose item exists but whose hover name differs from the block name, for example a block that takes a custom item name, keeps using the item's name, because the block name is used only when the stack is empty. The hit-type checks and casts are unchanged.

Comments that become false need mending. The file header says a target "that gives no name" falls back to the main hand. The comment on the entity branch says a null pick result falls through. The comment on the hand lookup says an empty hand yields the empty stack's name. All three are rewritten to match. I am also adding a short doc comment on `getHoveredItemName` saying it may return null, since the method now has a nullable contract.

Two worked examples. First, a crosshair on an entity with a null pick result while holding a diamond sword. Today the copied text and the chat name are "Diamond Sword". Afterwards they are that entity's display name, and the sword plays no part. Second, a MISS with an empty main hand. Today the clipboard receives "Air" and chat says it was copied. Afterwards the clipboard is unchanged, chat shows "Nothing to copy" (or its translation), and no `copy.item.name` message is sent.

A test should pin down four things. An empty `asItem` stack on a block hit yields the block's name. A null pick result and an empty pick result both yield the entity's display name. A MISS with an empty hand yields null and leaves the clipboard untouched. A MISS with a held item still yields that item's hover name. It should also cover two presses queued in one tick where the first finds nothing. The second press must still be processed, because the null case uses `continue` inside the loop rather than returning from `handleKeyPress`.

@@ -1,8 +1,10 @@
 /*
  * Outside screens, each client tick drains pending presses of the shared copy binding and, for
  * each press, copies a name to the clipboard and sends it to the player in chat. The name is taken
- * from the crosshair target: a targeted block's item form, or a targeted entity's pick result. If
- * there is no target, or the target gives no name, it is the main-hand item.
+ * from the crosshair target: a targeted block's item form (or the block's own name when it has no
+ * item form), or a targeted entity's pick result (or the entity's display name when it has none).
+ * If there is no target, it is the main-hand item; with an empty hand nothing is copied and the
+ * player is told so instead.
  */
 package com.raltatro.item_name_copier.modules;
 
@@ -14,7 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,6 +54,12 @@
             if (player != null) {
                 //获取目标方块或实体的物品名字
                 String hoveredItemName = getHoveredItemName();
+                if (hoveredItemName == null) {
+                    // Nothing worth copying: leave the clipboard as it is and tell the player.
+                    player.sendSystemMessage(Component.translatableWithFallback("copy.item.nothing", "Nothing to copy"));
+                    LOGGER.info("没有可复制的物品名称");
+                    continue;
+                }
                 // 将物品名字复制到剪贴板
                 clipboardManager.setClipboard(window.getWindow(), hoveredItemName);
                 // 发送消息到游戏
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the name of the crosshair target, or of the main-hand item when there is no target.
+     * Returns null when there is no target and the main hand is empty.
+     */
     private static String getHoveredItemName() {
         Minecraft mc = Minecraft.getInstance();
         HitResult hitResult = mc.hitResult;
@@ -72,24 +86,36 @@
                 // the main-hand item.
                 if (mc.level != null) {
                     // 检查是否有指向的方块
-                    ItemStack itemStack = mc.level.getBlockState(blockHitResult.getBlockPos()).getBlock().asItem().getDefaultInstance();
+                    Block block = mc.level.getBlockState(blockHitResult.getBlockPos()).getBlock();
+                    ItemStack itemStack = block.asItem().getDefaultInstance();
+                    // Blocks without an item form give an empty stack; name the block itself
+                    // rather than copying the empty stack's name.
+                    if (itemStack.isEmpty()) {
+                        return block.getName().getString();
+                    }
                     return itemStack.getHoverName().getString();
                 }
             } else if (hitResult.getType() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHitResult = (EntityHitResult) hitResult;
+                Entity entity = entityHitResult.getEntity();
                 // 检查是否指向了实体
-                ItemStack itemStack = entityHitResult.getEntity().getPickResult();
-                // A null pick result also falls through to the main-hand item.
-                if (itemStack != null) {
+                ItemStack itemStack = entity.getPickResult();
+                // A null or empty pick result names the entity itself instead of falling through
+                // to the main-hand item.
+                if (itemStack != null && !itemStack.isEmpty()) {
                     return itemStack.getHoverName().getString();
                 }
+                return entity.getDisplayName().getString();
             }
         }
-        // Reached on a MISS hit or when no target is resolved; an empty hand yields the empty
-        // stack's name rather than "None".
+        // Reached on a MISS hit or when no level is loaded; an empty hand gives null so that
+        // nothing is copied.
         if (mc.player != null) {
             // 如果没有指向目标，复制手中物品
             ItemStack itemStack = mc.player.getMainHandItem();
+            if (itemStack.isEmpty()) {
+                return null;
+            }
             return itemStack.getHoverName().getString();
         }
         // Reached only without a player, which handleKeyPress already rules out before calling.
